The widths of this message's two text fields, 10 for the request version and 255 for the response text, are written out as bare numbers in every place that reads, writes or sizes them. The one comment in the file that warns these numbers must agree across ends is itself a sign of the risk. Receive also builds its own size tally inline, with an explanation, instead of sharing the style of the existing size helper. Each bound should be stated once and the response sizing should sit next to the request sizing. Nothing sent or received on the wire may change.

Today the request bound 10 appears literally in ReceiveRequest, in getSize and in Send. The response bound 255 appears in the Receive call to receive_String, in the size sum inside Receive and in SendResponse. Only the trailing field comments, //(10) and //(255), tie these numbers to the fields by name. Nothing else in the code links them. SendResponse carries a comment saying its 255 must match the one in Receive, so the only guard against drift between reader and writer is a reminder for whoever edits next.

The duplication is the weakness. If someone later widens the response text, they have to find three separate literals and get all of them. A missed one either truncates on one side or misreads the stream on the other. The comments inside the class already hint that "operation descriptors are static constants" and that "for sent parameters constants/variables are also defined". The natural home for the bounds is therefore a pair of static final ints beside R_REQUEST, in the same "static public final" order the file already uses for API_MESSION_ID and API_MESSION_VER. I name them REQ_VERSION_MAX_LEN and RESP_TEXT_MAX_LEN so each reads as the width of the field it belongs to. Making them public adds names and renames nothing, so existing callers are unaffected.

The second awkwardness is in Receive. It reads respText and then declares its own local size, adds getSize(respText,255) to it and returns it, with a comment explaining why it can't reuse getSize. That mirrors getSize exactly, just for the other direction. I move this tally into a private getResponseSize placed directly after getSize, so the two sizing routines sit side by side and each uses its own constant. Receive then becomes a read followed by a return of getResponseSize(). The explanatory comment moves to the helper, where it still holds: getSize covers only reqVersion. I keep the helper private rather than public. It is an internal convenience, and a private method keeps it out of the class's outward surface.

I considered folding both directions into getSize, but that would change what getSize returns. ReceiveRequest returns getSize() and callers probably rely on it being the request size only, so that route is out. I also considered a constant per direction on the parent class, but the bounds are specific to message 372 and belong here.

I leave the two field comments alone. //(255) and //(10) remain accurate, and they serve as quick documentation next to the declarations. The SendResponse comment no longer needs a literal, so it now names the shared constant and says Receive, the sizing helper and SendResponse all use it. That keeps the comment true.

As a worked example, suppose the client receives a response where respText is "OK". Today Receive calls receive_String(ds,255) and returns getSize("OK",255) through a local accumulator that starts at 0. After the change it calls receive_String(ds,RESP_TEXT_MAX_LEN), whose value is 255, and returns getResponseSize(). That helper starts at 0 and adds getSize("OK",255), so the result is the same number. On the server, a reqVersion of "5.1" is read with receive_String(ds,10) today and with receive_String(ds,REQ_VERSION_MAX_LEN) afterwards, the same 10. getSize still sums only getSize(reqVersion,10).

Null fields behave as they do now, because the same DS_CommunicationApi calls receive the same arguments. No widths, call order or method signatures change, so message 372 version 5 stays byte-identical on the wire, and API_MESSION_VER stays 5. There are no known callers in the program to adjust. Receive, ReceiveRequest, getSize, Send and SendResponse keep their names and return types.

A test should pin the round trip. It should send a respText of exactly 255 characters through SendResponse and read it back with Receive, asserting the text matches and the returned size equals getSize(respText,255). It should do the same for a 10-character reqVersion through Send and ReceiveRequest. It should also assert that the two new constants equal 10 and 255, so any future change to a bound is a deliberate act that the test surfaces, and the constant is the only place the bound has to change.

@@ -29,6 +29,10 @@
 	
 	//for sent parameters constants/variables are also defined
 	
+	// Wire widths of the text fields; every read, write and size call uses these.
+	static public final int REQ_VERSION_MAX_LEN = 10;
+	static public final int RESP_TEXT_MAX_LEN = 255;
+	
 	public String respText; //(255)
 	public String reqVersion; //(10)
 	
@@ -40,15 +44,9 @@
 	
 	public int Receive(DS_Communicator ds) throws IOException
 	{
-		respText = DS_CommunicationApi.receive_String(ds,255);
+		respText = DS_CommunicationApi.receive_String(ds,RESP_TEXT_MAX_LEN);
 		
-		// Receive sizes the response itself, because getSize covers only the request field
-		// reqVersion.
-		int size = 0;
-		
-		size += DS_CommunicationApi.getSize(respText,255);
-		
-		return size;
+		return getResponseSize();
 	}
 	public DSCheckVer_List getResponseList(int index)
 	{
@@ -60,7 +58,7 @@
 
 	public int ReceiveRequest(DS_Communicator ds) throws IOException
 	{
-		reqVersion = DS_CommunicationApi.receive_String(ds,10);
+		reqVersion = DS_CommunicationApi.receive_String(ds,REQ_VERSION_MAX_LEN);
 		
 		return getSize();
 	}	
@@ -77,7 +75,18 @@
 		int size = 0;
 		
 		
-		size += DS_CommunicationApi.getSize(reqVersion,10);
+		size += DS_CommunicationApi.getSize(reqVersion,REQ_VERSION_MAX_LEN);
+		
+		return size;
+	}
+	
+	// Sizes the response field respText, because getSize covers only the request field
+	// reqVersion.
+	private int getResponseSize()
+	{
+		int size = 0;
+		
+		size += DS_CommunicationApi.getSize(respText,RESP_TEXT_MAX_LEN);
 		
 		return size;
 	}
@@ -90,14 +99,14 @@
 	
 	public void Send(DS_Communicator ds)  throws IOException
 	{
-		DS_CommunicationApi.send_String(ds, reqVersion,10);
+		DS_CommunicationApi.send_String(ds, reqVersion,REQ_VERSION_MAX_LEN);
 		
 	}
 	
 	public void SendResponse(DS_Communicator ds)  throws IOException
 	{
-		// The 255 bound must match the one in Receive, so both ends read and write the same width.
-		DS_CommunicationApi.send_String(ds, respText, 255);
+		// Receive, getResponseSize and SendResponse share RESP_TEXT_MAX_LEN, so both ends read and write the same width.
+		DS_CommunicationApi.send_String(ds, respText, RESP_TEXT_MAX_LEN);
 	}	
 	
 	public int getVersion()
